Files written through the encrypting stream can only be read back with the password they were written with, and nothing here helps when that password has to change. Each caller that wants to move its data to a new password has to pair a decrypting and an encrypting stream by hand, copy between them, and take care of an existing file so that a wrong old password or a failed write does not destroy it. We want this helper to re-encrypt an encrypted stream or file under a new password, keeping the stored format as it is.

Today the class offers four public entry points. openEncrypting writes a fresh random salt and IV to the target and returns a CipherOutputStream keyed from the password via PBKDF2. openDecrypting reads the 16-byte salt and 16-byte IV back with readFully and returns a CipherInputStream. wrapOutput and wrapInput simply delegate. That is enough to write and read, but not to change the password of data already written. At least one caller probably deals with exactly this: the account store opens its data with getPassphrase(true) in one place and getPassphrase(false) in another, which looks like data living under two different passphrases.

Doing it by hand is easy to get subtly wrong. The encrypted output is only complete once the CipherOutputStream is closed, since closing writes the last padded block. If the caller writes the new content straight over the old file, a wrong old password shows up only as an IOException partway through reading, by which point the original file is already truncated. So the operation belongs here, next to the knowledge of how the streams must be opened and finished.

I add two overloads of a re-encrypt method. The stream version takes an input, an output, the old and the new password. It opens openDecrypting on the input and openEncrypting on the output in a try-with-resources, copies everything across, and lets the close of the encrypting stream write the final block. Both streams are closed when it returns or fails once they are open. Because it goes through openEncrypting, the output gets a new salt and IV and keeps exactly the layout openDecrypting expects; the stored format does not change.

The file version writes to a temporary file in the same directory as the target, created with File.createTempFile and a fixed prefix, and only when the stream version has returned normally does it move the temporary file over the original with Files.move and REPLACE_EXISTING. A flag marks success, and a finally block deletes the temporary file otherwise. Putting the temporary file next to the target keeps it on the same file system, so the move is a rename rather than a copy. I use a fixed prefix instead of the file name because createTempFile rejects prefixes shorter than three characters, and a short file name would otherwise fail for no good reason. The file streams are opened in their own try-with-resources so they are closed before the move, which matters on platforms that refuse to replace an open file, and so that nothing leaks if openDecrypting fails on the header.

I considered using InputStream.transferTo for the copy, but I am not certain of the Java level the project builds against, so a small private copy loop with an 8192-byte buffer is the safer choice. It is a plain read/write loop that stops at -1. I also considered a byte-array round trip, decrypting into memory and encrypting again, but the doc comment speaks of whole files, which may be large, and streaming keeps memory flat.

Edge cases. A file shorter than 32 bytes makes readFully throw EOFException inside openDecrypting; the file overload then deletes the temporary file and leaves the original untouched. A wrong old password surfaces, as the class comment already says, as an IOException while reading, and again the original stays as it was. Old and new password may be the same; the result is still a valid file with a new salt and IV. The passwords are passed through to createCipher unchanged, so callers keep ownership of the char arrays.

A concrete case: a file holding 100 bytes of plain content is 32 header bytes plus 112 bytes of ciphertext, 144 bytes in total. Today the only way to move it to a new password is the manual dance described above. With the new method the file is still 144 bytes afterwards, but its first 32 bytes differ because the salt and IV are fresh, and openDecrypting with the new password returns the same 100 bytes while the old password fails. A 20-byte file that was never encrypted makes the method throw EOFException and leaves those 20 bytes on disk unchanged.

Besides the two methods and the copy helper, the change needs imports for File, FileInputStream and FileOutputStream from java.io and Files and StandardCopyOption from java.nio.file, a buffer-size constant beside the existing ones, and a sentence in the class comment saying that data can be moved to a new password. Existing entry points and their behaviour stay as they are, so every current caller compiles and works unchanged.

A test should round-trip content through openEncrypting, re-encrypt it with the stream overload, and check that only the new password decrypts it to the original bytes. For the file overload it should check that a wrong old password raises an IOException and leaves the file byte for byte as before with no temporary file left in the directory, and that a successful run leaves a file of the same length that decrypts with the new password.

@@ -1,9 +1,14 @@
 package com.solvalio.notes.crypto;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -19,12 +24,14 @@
  * Encrypts and decrypts whole files with a password: AES in CBC mode under a key derived from
  * the password (PBKDF2). The encrypted stream starts with the random salt and IV it was written
  * with, so openDecrypting reads back exactly what openEncrypting wrote with the same password.
+ * Encrypted data can be moved to a new password with reencrypt, which keeps the same format.
  */
 public class CipherStreams {
 
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 16;
 	private static final int ITERATIONS = 10000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private CipherStreams() {
 	}
@@ -64,6 +71,38 @@
 		return openDecrypting(in, password);
 	}
 
+	/**
+	 * Decrypts in with oldPassword and writes the content to out encrypted with newPassword, under a
+	 * fresh salt and IV. Once both streams are open, both are closed when it returns or fails.
+	 */
+	public static void reencrypt(InputStream in, OutputStream out, char[] oldPassword, char[] newPassword) throws IOException, CipherException {
+		try (InputStream decrypted = openDecrypting(in, oldPassword);
+				OutputStream encrypted = openEncrypting(out, newPassword)) {
+			copy(decrypted, encrypted);
+		}
+	}
+
+	/**
+	 * Re-encrypts file in place with newPassword. The new content is written to a temporary file in
+	 * the same directory, which replaces file only once it is complete, so a wrong old password or a
+	 * failed write leaves file as it was.
+	 */
+	public static void reencrypt(File file, char[] oldPassword, char[] newPassword) throws IOException, CipherException {
+		File temp = File.createTempFile("cipher", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(temp)) {
+				reencrypt(in, out, oldPassword, newPassword);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	private static Cipher createCipher(int mode, char[] password, byte[] salt, byte[] iv) throws CipherException {
 		try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -75,4 +114,12 @@
 			throw new CipherException(e);
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
